In the category topic list, blacklist filtering breaks paging. A load-more asks the server to continue after the last topic still shown, not after the last topic the server actually sent. When the blacklist removes the tail of a page, the next load-more starts too early and fetches the same hidden topics again. When it removes a whole full page, nothing new appears and every later load-more repeats that same request, so the list can never get past it.

Paging should continue from where the server left off, whatever the blacklist hides. When a full page is filtered away completely, the next page should load without the user having to do anything.

Every load in this screen goes through startAllRequest. On a load-more it sends a cursor called lastId together with the page index. Today lastId is the id of the last element of mAllTopics, or 0 when the list is empty or the call comes from a header refresh. The success handler first checks the raw page size against 20 to decide whether to keep the load-more footer. It then runs GlobalManager.getInstance().filterBlackListTopic(data), which removes entries from data in place, since its return value is ignored. Only then does it append what is left to mAllTopics. So mAllTopics only ever holds filtered topics, and the cursor comes from the filtered list.

That is where the weakness lies. The server paginates over the unfiltered stream, so the cursor it needs is the id of the last topic it sent. Suppose a page arrives with ids 600 down to 581 and the user has blacklisted the authors of 582 and 581. Under the present lines mAllTopics ends at 583, so the next request sends lastId 583. The server probably answers with 582, 581, 580 and onward. The first two are filtered out a second time, so the page only adds 18 topics and a request is wasted on topics the user will never see.

The worse case is a full page of 20 that the blacklist empties entirely. The footer stays, because the size check ran before the filter. mAllTopics does not grow, so lastId stays the same. Every further load-more then sends the same cursor and gets back the same page, which is filtered to nothing again. mAllIndex still increases, so the page index and the cursor drift apart. Whether the server honours the index or the cursor still has to be checked, but the cursor path is clearly broken. On the first load the symptom is also misleading: if the whole first page is filtered, setEmptyViewEmpty shows the empty text while more data exists.

The first part of the fix is to track the cursor separately from the displayed list. I keep a private int field holding the id of the last topic the server returned. In the success handler I set it from data before the blacklist filter runs, and only when data is non-empty. An empty page then leaves the cursor where it was, which matches what the old code did when nothing was appended. In the same block that clears mAllTopics when mAllIndex is 0, I reset the field to 0. A header refresh, or a first load after an earlier failure, therefore starts the cursor fresh before the new page's last id is recorded. startAllRequest then reads lastId as 0 for a header refresh and otherwise from this field, so the value sent no longer depends on what survived filtering.

I considered deriving the cursor by some other means, such as filtering only for display in the adapter while keeping the raw topics in mAllTopics. That would spread the blacklist check into the adapter and the item click handler, which indexes mAllTopics directly by position. It is a much wider change than the problem needs. A single field that remembers the server's position keeps every consumer of mAllTopics untouched.

The second part deals with a full page that filters down to nothing. Fixing the cursor means a second load-more would now advance. But nothing visible happens after the first one: the list does not grow, and whether the footer triggers again depends on scroll behaviour in LoadMoreListView that I would rather not rely on. So I record, before the filter, whether the page was full, using the same test of 20 that drives the footer. After the filter I note whether that full page has become empty. At the very end of the success handler, after isAllRequesting is cleared, I call startAllRequest(false) when that was the case. The call has to come after the flag is cleared, or the guard at the top of startAllRequest would drop it.

This cannot loop forever. Each chained request uses the advanced cursor, and the chain stops as soon as a page comes back short of 20 or keeps at least one topic. A failure or exception also stops it, because those handlers never chain. The chained call goes through the normal entry point, so setEmptyViewPbLoading shows the loading state again on an empty list. That is the right thing to show while more pages are being fetched, instead of the empty text.

Take the full filtered page after a header refresh as a second example. Under the present lines the refresh clears the list, shows it empty with a footer, and leaves lastId at 0 for the next load-more, which then fetches page 1 with a 0 cursor. Under the new lines the refresh records the page's last id, say 581. It sees a full page filtered to empty and immediately starts a load-more with page index 1 and lastId 581. mAllIndex is already 1 at that point because the increment ran. onHeaderRefreshComplete has already been called, so the header animation is not left spinning.

Other paths stay as they are. The failure and exception handlers leave both mAllTopics and the new cursor untouched, so a retry resumes from the same place. The footer decision still uses the unfiltered size, now through the saved boolean instead of a direct data.size() check. The value is the same because it is computed before filtering. The books from the task are handled exactly as before. Callers only start this activity with an intent carrying the type extra, so nothing outside the file is affected.

Comments have to follow the code. The file-level description says a load-more sends the id of the last topic held. That becomes the last topic the server returned, and the description should mention that a fully filtered page chains straight into the next load. The comment above the lastId computation, with its example of topics ending at id 512, needs the same correction. The comment before the flag is cleared, which says a new request may start only from that point, gets a note about the chained request.

A test should pin down three things. First, a load-more after a page whose last two topics are blacklisted sends the raw last id, 581 in the example, not 583. Second, a full page of 20 that is entirely blacklisted starts exactly one follow-up request, with the next page index and that page's last id. Third, a short page that is entirely blacklisted starts no follow-up and leaves the empty view showing. A header refresh should still send 0 for both page and cursor regardless of the previous cursor, and a failed load-more should leave the cursor unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the topics of one topic category passed in the intent, with pull-down refresh and scroll
  * load-more. Every load goes through startAllRequest, which the isAllRequesting flag limits to one
- * request at a time. A load-more sends the id of the last topic held, while a header refresh asks
- * for page 0 with lastId 0. On success, blacklisted topics are filtered through GlobalManager, the
- * page is appended to or replaces mAllTopics (shared with the adapter), any books from the request
- * go to the adapter, and mAllIndex advances. Every outcome clears the flag and ends the header
- * refresh.
+ * request at a time. A load-more sends the id of the last topic the server returned, counted before
+ * blacklist filtering, while a header refresh asks for page 0 with lastId 0. On success, blacklisted
+ * topics are filtered through GlobalManager, the page is appended to or replaces mAllTopics (shared
+ * with the adapter), any books from the request go to the adapter, and mAllIndex advances. Every
+ * outcome clears the flag and ends the header refresh. A full page that the blacklist empties
+ * entirely starts the next load-more at once, so filtering never stalls the paging.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -48,6 +49,12 @@
 	 * so after a refresh it is 1.
 	 */
 	private int mAllIndex;
+	/**
+	 * Id of the last topic the server returned, taken before the blacklist filter. It is the cursor
+	 * for the next load-more, so topics hidden by the blacklist are not fetched again. It is 0 until
+	 * a page with topics arrives and is reset when the list is cleared.
+	 */
+	private int mAllLastId;
 	/**全部话题的请求是否正在进行*/
 	private boolean isAllRequesting;
 
@@ -128,11 +135,10 @@
 		if(isAllRequesting) return;
 		isAllRequesting = true;
 		mAllListView.setEmptyViewPbLoading();
-		// The id of the last topic held is sent as a cursor on load-more. For example, with topics
-		// ending at id 512, lastId is 512. On the first load or a refresh it stays 0.
-		int lastId = 0;
-		if(this.mAllTopics.size()>0 && !isFromHeaderRefresh)
-			lastId = mAllTopics.get(this.mAllTopics.size()-1).getId();
+		// The id of the last topic the server returned is sent as a cursor on load-more, even when
+		// the blacklist hid that topic. For example, with a page ending at id 512, lastId is 512.
+		// On the first load or a refresh it is 0.
+		int lastId = isFromHeaderRefresh ? 0 : this.mAllLastId;
 		// Pages hold 20 topics, and the success handler uses the same 20 to decide whether to keep
 		// the load-more footer.
 		HttpGetAllTopicList.runTask(isFromHeaderRefresh ? 0 : this.mAllIndex,20,lastId,type.getId(), new HttpRequestBaseTask.OnHttpRequestListener<List<ModelTopic>>() {
@@ -143,7 +149,10 @@
 			// Only this two-argument handler does work, because it needs the task to read the
 			// books the request carried. The one-argument form above is empty.
 			@Override public void responseSuccess(List<ModelTopic> data, HttpRequestBaseTask<List<ModelTopic>> mHttpTask) {
-				if(data.size()>=20) mAllListView.addFooterLoadMore();
+				// Whether the page is full is decided on the raw size, before the blacklist filter
+				// below removes anything.
+				final boolean isFullPage = data.size()>=20;
+				if(isFullPage) mAllListView.addFooterLoadMore();
 				else mAllListView.removeFooterLoadMore();
 				
 				if(isFromHeaderRefresh) mAllIndex = 0;
@@ -151,12 +160,22 @@
 				// list is empty.
 				if(mAllIndex == 0) {
 					mAllTopics.clear();
+					mAllLastId = 0;
+				}
+				
+				// The cursor follows the last topic the server sent, before filtering, so the next
+				// load-more continues after it. An empty page leaves the cursor where it was.
+				if(data.size() > 0) {
+					mAllLastId = data.get(data.size()-1).getId();
 				}
 				
 				/**
 				 * 黑名单过滤
 				 */
 				GlobalManager.getInstance().filterBlackListTopic(data);
+				// A full page that the blacklist emptied shows nothing new, so the next page is
+				// asked for straight away once this request is finished.
+				final boolean isPageFiltered = isFullPage && data.isEmpty();
 				mAllTopics.addAll(data);
 				
 				// The cast expects the task handed back to be the HttpGetAllTopicList started
@@ -172,8 +191,12 @@
 				mAllListView.setEmptyViewEmpty();
 				mAllPullToRefreshView.onHeaderRefreshComplete();
 				// The flag is cleared last, after the list and refresh view are updated, and a new
-				// request may start only from this point.
+				// request may start only from this point. That is also why the follow-up for a
+				// fully filtered page starts only after the flag is cleared.
 				isAllRequesting = false;
+				if(isPageFiltered) {
+					startAllRequest(false);
+				}
 			}
 
 			@Override public void responseFailed(ModelHttpFailed mfailed, Object data) {
